Loading a Lottie composition fails with NoWhenBranchMatchedException when the spec is an asset, a file on disk or a JSON string, although LottieCompositionSpec offers all three. These specs should load like the others, including zip and .lottie archives for files. An explicit cache key should be honoured. Under the default key, files and JSON strings should not be cached, so changed content is never served stale.

The `when` over `r` ends in an `else` that throws NoWhenBranchMatchedException, and the branch just above it is the one calling `LottieCompositionFactory.fromUrl`. Asset, File and JsonString are ordinary variants of LottieCompositionSpec, but they land in that `else`. A caller who passes `LottieCompositionSpec.Asset("intro.json")` gets an exception that reads like a compiler-level mistake, although the factory has a loader for this source. The cause is only that these variants have no branch, so the fix belongs in this `when` and not in the callers.

Asset is the simple case. `fromAsset` has an overload without a key, which lets the factory choose its own, and one that accepts a key. I send the sentinel `__LottieInternalDefaultCacheKey__` to the first overload and everything else, null included, to the second. With `Asset("intro.json")` and the sentinel, the present code throws; the new code returns the task from `fromAsset(context, "intro.json")`. With the key "intro", it returns the task from the three-argument overload.

File and JsonString need a decision, because the loaders I use for them take a key and never derive one. Passing the sentinel through would be wrong: every file and every string would share a single cache entry. Using the path as the key would avoid that, but a file can be rewritten under the same path, and a later load could then return the old animation. A hash of the JSON text could collide. I therefore turn the sentinel into null, which means no caching, and leave any explicit key untouched. The cost is a fresh parse on each load under the default key, and a caller who wants caching can supply a key.

A file may hold plain JSON or an archive, so I choose the loader by extension, ignoring case. `File("/data/a.ZIP")` goes through `fromZipStream` with a ZipInputStream, a name ending in ".lottie" does the same, and `File("/data/a.json")` goes through `fromJsonInputStream`. FileInputStream opens the file before the task exists, so a missing path throws FileNotFoundException directly from this function instead of reaching a failure listener. A suspending caller probably sees an exception either way. The factory takes over the stream; whether it also closes it when an explicit key hits the cache should be checked against the library version in use. The two stream classes need imports.

I keep the `else`, because content provider specs still have no branch and should continue to fail loudly. Tests should load one asset, one JSON file, one archive and one JSON string, each with the sentinel and with an explicit key. The most valuable case rewrites a file between two loads under the sentinel and expects the second composition to reflect the new content. Another should pass two different JSON strings under the sentinel and expect two different compositions.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import video.BitrateUtil
+import java.io.FileInputStream
+import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -109,6 +111,34 @@
                 LottieCompositionFactory.fromUrl(context, url, cacheKey)
             }
         }
+        is LottieCompositionSpec.Asset -> {
+            val assetName = r.assetName
+            if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+                LottieCompositionFactory.fromAsset(context, assetName)
+            } else {
+                LottieCompositionFactory.fromAsset(context, assetName, cacheKey)
+            }
+        }
+        is LottieCompositionSpec.File -> {
+            val fileName = r.fileName
+            // The stream loaders never derive a key, and a file can be rewritten under the same
+            // path, so the default-key sentinel means no caching here.
+            val fileKey = cacheKey.takeUnless { it == "__LottieInternalDefaultCacheKey__" }
+            val stream = FileInputStream(fileName)
+            if (fileName.endsWith(".zip", ignoreCase = true) ||
+                fileName.endsWith(".lottie", ignoreCase = true)
+            ) {
+                LottieCompositionFactory.fromZipStream(ZipInputStream(stream), fileKey)
+            } else {
+                LottieCompositionFactory.fromJsonInputStream(stream, fileKey)
+            }
+        }
+        is LottieCompositionSpec.JsonString -> {
+            // As for files: without an explicit key the parsed string is not cached.
+            val jsonKey = cacheKey.takeUnless { it == "__LottieInternalDefaultCacheKey__" }
+            LottieCompositionFactory.fromJsonString(r.jsonString, jsonKey)
+        }
+        // Content provider specs are not supported.
         else -> throw NoWhenBranchMatchedException()
     }
 }
